Going back to a tagged screen always leaves that screen open, so a caller that has finished with a whole flow cannot close it together with the screen that began it. Let callers choose to close the tagged screen too. Existing calls must behave as they do today.

popBackStackToTag looks for a back stack entry whose name equals the tag and, when it finds one, calls popBackStackImmediate with flags 0. That flag value means everything above the entry goes and the entry itself stays. The choice is fixed inside the method, so a caller that wants to leave a flow altogether has to pop to the tag and then pop once more, and must remember to do so only when the first call returned true.

I want the caller to state the choice in the same call. A three-argument form with an inclusive parameter does that, and the two-argument form passes false to it, so the search exists once. The access code edit screen already calls the two-argument form with "access_codes" and acts on a false result; it keeps both its signature and its meaning. A separate method that pops a second time would be weaker: between the two pops the tagged screen could briefly come back, and the second pop would need its own check. FragmentManager already has POP_BACK_STACK_INCLUSIVE for this purpose.

Take a stack named "access_codes", "scan", "edit" from the bottom up. Asking for "access_codes" today returns true and leaves one entry, "access_codes". With inclusive false the result is identical. With inclusive true the result is also true, but the stack ends up empty and whatever was on screen before the flow is back. Asking for "help" on that stack matches nothing, so it returns false and pops nothing whichever value is given.

One edge deserves a sentence in the comment: the inclusive flag consumes adjacent entries that share the name, so two "access_codes" entries in a row both go. That suits leaving a flow, but it would surprise someone expecting exactly one to disappear. A test should pin down the remaining entry count for both values, the adjacent duplicate case, and the unmatched tag leaving the stack alone.

@@ -149,13 +149,24 @@
      * on the stack; returns false and changes nothing when no entry matches or the stack is empty.
      */
     public final boolean popBackStackToTag(FragmentManager fragmentManager, String tag) {
+        return popBackStackToTag(fragmentManager, tag, false);
+    }
+
+    /**
+     * As above, but where inclusive is true the entry with the tag is popped as well, so a whole
+     * flow can be left at once. Adjacent entries that share the tag all go with it. The result is
+     * the same either way: true when an entry matched, false when nothing was changed.
+     */
+    public final boolean popBackStackToTag(FragmentManager fragmentManager, String tag, boolean inclusive) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         int count = fragmentManager.getBackStackEntryCount();
         for (int index = 0; index < count; index++) {
             // The entry past the end of the back stack is the transaction in progress, if any.
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
             if (Intrinsics.areEqual(tag, entry.getName())) {
-                fragmentManager.popBackStackImmediate(tag, 0);
+                // Flags 0 keep the matching entry on the stack.
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                fragmentManager.popBackStackImmediate(tag, flags);
                 return true;
             }
         }
